The pinch-zoom image view has no quick way to zoom in or get back to the fitted view. A user who has pinched far in has to pinch all the way back out. Every tap is reported to the click listener at once, so a double tap just produces two clicks. I'd like an opt-in double-tap zoom. A double tap on a resting image should zoom in about the tapped point, and a double tap on a zoomed image should return it to the fitted, centred view. While the option is on, a single tap should still count as a click, but only once it is clear no second tap is coming. With the option off, behaviour stays as it is.

Today the touch listener treats a touch as a click from ACTION_DOWN until a drag of more than 5 px on either axis, or any zoom move, clears isClick. On ACTION_UP, if isClick is still set, it calls onClickListener.onClick(v) straight away. Nothing records when the previous tap happened or where it was. Two quick taps are therefore two independent clicks. The only way to change scale is the two-finger path, which builds the matrix from savedMatrix with postScale about the midpoint, and then CheckView clamps it to minScaleR and MAX_SCALE.

The missing piece is a double-tap gesture, the usual shortcut in an image viewer. Because the view overloads setOnClickListener with its own OnClickListener interface and fires clicks from the touch listener, callers already depend on that click timing. So the gesture has to be opt-in. I'll add a public setDoubleTapZoomEnabled(boolean), off by default. When it is off, ACTION_UP keeps calling onClick immediately, exactly as now.

The hard part is that a tap cannot be both an immediate click and the first half of a double tap. If I keep firing the click at once and also detect the second tap, a double tap would zoom and also deliver two clicks to the caller. That is wrong for a typical caller who closes the viewer on click. So when the option is on, the first tap's click is deferred. I post a Runnable with postDelayed for ViewConfiguration.getDoubleTapTimeout(), and a second qualifying tap removes it with removeCallbacks and toggles the zoom instead. This is the same trade-off the platform makes for single-tap confirmation. The delay exists only when the caller asks for double tap.

I considered wiring in the platform GestureDetector instead. The listener already runs its own state machine with mode, prev, isClick and the 5 px threshold, and a detector would duplicate the drag and click decisions and could disagree with them. I'd rather reuse the existing isClick verdict: only an ACTION_UP that is still a click goes to the new handleTap. A drag or a pinch can therefore never count as half of a double tap.

handleTap takes the view and the event. It reads the event time and position and checks three things. Is a click still pending? Did the previous tap end no more than getDoubleTapTimeout() ago? Is the new tap within getScaledDoubleTapSlop() of the previous one on both axes? If all three hold, it cancels the pending click and toggles the zoom about the second tap. If a click is pending but the new tap is too far away, the earlier tap was a real single click. I remove its callback and run it right away, so it is delivered before the new tap starts its own wait. In every non-double case the new tap becomes the pending one, with lastTapTime and lastTap recorded. The posted Runnable clears pendingClick before it calls the listener, so later checks see no pending click once it has fired.

For timing I use event.getEventTime(). It is on the uptime clock that postDelayed also uses, so comparing it with the timeout is consistent with when the deferred click actually runs. In practice, if more than the timeout has passed, the Runnable has usually already fired and set pendingClick to null. The explicit time check covers the case where the message queue is late.

toggleZoom reads the matrix values, as CheckView does, and looks at p[0]. If p[0] is greater than minScaleR, the image is zoomed, and the matrix becomes setScale(minScaleR, minScaleR), the fitted state. Otherwise it post-scales by DOUBLE_TAP_SCALE / p[0] about the tap point, so the result lands exactly on DOUBLE_TAP_SCALE whatever the starting scale was. I set DOUBLE_TAP_SCALE to 3f, well under MAX_SCALE of 15f, so CheckView would never have to revert it. CheckView applies its limits only when mode is ZOOM anyway, and mode is still DRAG after a single-finger tap.

There is an ordering detail in the listener. It calls setImageMatrix(matrix) after the switch and only then calls CheckView, which re-centres through center. The centring done by CheckView is not shown until the next touch event. That is harmless for drags, but a reset through setScale drops the translation, and the image would jump to the top-left corner until the user touched it again. So toggleZoom calls center(true, true) itself, inside the switch, before setImageMatrix runs. The later CheckView call then finds nothing to correct. On an already centred matrix, every branch of center yields a delta of zero.

Here is an example. Take the resting state right after init, a matrix of scale 1 plus a centring translation, with minScaleR of 1. The user double taps at (200, 300) with the option on. Today that gives two onClick calls and no change in scale. With the option on, the first ACTION_UP posts a pending click. The second arrives within the timeout and the slop, so the click is cancelled. p[0] is 1, which is not greater than 1, so the matrix is post-scaled by 3 about (200, 300). The image point under the finger stays put and the scale becomes 3. center then closes any edge gap.

A second example. The user has pinched to scale 4 and double taps. Today that is again two clicks. With the change, p[0] is 4, which is greater than 1. The matrix resets to scale 1, center places the image in the middle of customWidth by customHeight, and that matrix is applied in the same event. A single tap with the option on reaches onClick after the double-tap timeout rather than on lift.

A posted Runnable outlives a view that has left the window and would fire a click for a screen that is gone. I'll override onDetachedFromWindow to remove any pending click and null the field before calling super. The setter leaves any pending click alone, so toggling the option mid-gesture never loses a tap.

Edge cases: a double tap on a view whose bitmap is null reaches toggleZoom. The matrix just scales, and center returns early as it does today. A three-tap sequence works as expected: the third tap starts a fresh pending click, because the second tap cleared pendingClick. If the user taps and then starts a drag within the timeout, the first tap's click still fires when its delay expires. That matches what the first touch was.

Apart from the new fields, setter, detach override and helpers, the only changes are the ACTION_UP branch, which now hands taps to handleTap when the option is on, the header comment, which now describes the double-tap behaviour and the deferred click, and a new ViewConfiguration import. The onClick paragraph in the header otherwise stays true, because drags and pinches still never produce a click.

A test should pin down several things. With the option off, a single tap calls onClick synchronously on ACTION_UP. With it on, a single tap calls onClick only after the timeout. Two taps inside the timeout and slop produce no click and a scale of 3 about the second tap. A double tap from scale 4 returns the matrix to scale 1 and centres it. Two taps farther apart than the slop produce two clicks, the first delivered at the second lift. Detaching with a click pending delivers nothing.

@@ -4,7 +4,9 @@
  * and installs the touch listener. On each gesture event, the listener rebuilds the matrix from
  * the snapshot taken when the gesture started, applies it, and then CheckView limits the scale and
  * re-centres through center. Dragging or zooming cancels the pending click, so onClick fires only
- * on a touch that lifts without either.
+ * on a touch that lifts without either. When double-tap zoom is enabled, a second tap close in
+ * time and place toggles between the resting scale and a fixed zoom, and single taps are reported
+ * only once the double-tap timeout passes without a second tap.
  */
 package com.ralretor.app.boss.ui.view;
 
@@ -18,6 +20,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class DragScaleImageView extends ImageView{
@@ -68,6 +71,18 @@
 	private OnClickListener onClickListener;
 	private boolean isClick;
 
+	/**
+	 * Scale that a double tap zooms to from the resting scale.
+	 */
+	static final float DOUBLE_TAP_SCALE = 3f;
+	private boolean doubleTapZoomEnabled = false;
+	/**
+	 * Time and position of the last tap, and its click while it waits for a possible second tap.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTap = new PointF();
+	private Runnable pendingClick;
+
 	public DragScaleImageView(Context context) {
 		super(context);
 	}
@@ -97,6 +112,24 @@
 
 	public void setHeight(int height){
 		this.customHeight = height;
+	}
+
+	/**
+	 * When enabled, two taps within the double-tap timeout toggle between the resting scale and
+	 * DOUBLE_TAP_SCALE about the second tap, and a single tap reaches onClick only after that
+	 * timeout passes. Disabled by default, so clicks are reported as soon as the finger lifts.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (pendingClick != null) {
+			removeCallbacks(pendingClick);
+			pendingClick = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setupView() {
@@ -122,7 +155,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 	if (isClick){
-                		if (onClickListener != null){
+                		if (doubleTapZoomEnabled){
+                			handleTap(v, event);
+                		} else if (onClickListener != null){
                 			onClickListener.onClick(v);
                 		}
                 	}
@@ -177,6 +212,60 @@
 	}
 
 	/**
+	 * A second tap within the timeout and slop of a pending one toggles the zoom and drops the
+	 * click. Otherwise any pending click is delivered now and this tap waits for a second one.
+	 */
+	private void handleTap(final View v, MotionEvent event) {
+		long now = event.getEventTime();
+		float x = event.getX();
+		float y = event.getY();
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		boolean secondTap = pendingClick != null
+				&& now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(x - lastTap.x) <= slop && Math.abs(y - lastTap.y) <= slop;
+		if (secondTap) {
+			removeCallbacks(pendingClick);
+			pendingClick = null;
+			toggleZoom(x, y);
+			return;
+		}
+		if (pendingClick != null) {
+			Runnable earlier = pendingClick;
+			removeCallbacks(earlier);
+			earlier.run();
+		}
+		lastTapTime = now;
+		lastTap.set(x, y);
+		pendingClick = new Runnable() {
+			@Override
+			public void run() {
+				pendingClick = null;
+				if (onClickListener != null) {
+					onClickListener.onClick(v);
+				}
+			}
+		};
+		postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+	}
+
+	/**
+	 * Above minScaleR the image returns to the resting scale. Otherwise it zooms to
+	 * DOUBLE_TAP_SCALE about (x, y). It centres here because the listener shows the matrix
+	 * before CheckView re-centres it.
+	 */
+	private void toggleZoom(float x, float y) {
+		float p[] = new float[9];
+		matrix.getValues(p);
+		if (p[0] > minScaleR) {
+			matrix.setScale(minScaleR, minScaleR);
+		} else {
+			float tScale = DOUBLE_TAP_SCALE / p[0];
+			matrix.postScale(tScale, tScale, x, y);
+		}
+		center(true, true);
+	}
+
+	/**
 	 * Maps the bitmap bounds through matrix. On each axis, an image smaller than the target is
 	 * centred; otherwise a gap at either edge is closed. Example: height 500 in a target of 1000
 	 * with top 0 gives deltaY 250.
